The Swiss fix address rule lets mixed address lists through. If a reporting FI, individual or organisation has several addresses, one structured AddressFix entry is enough for the whole list to pass, even when the others are free text only. Such a report looks clean here although it breaks the rule. Every address should be held to the rule. Each failing address should give its own error, stating its position when the party has more than one. Parties with a single address, and empty lists, should keep today's result and wording.

The three party checks for the reporting FI, individuals and organisations all decide the fix address rule in the same way. They set fixFound to false, loop over every address and every content element, and set fixFound to true as soon as any element has the local name AddressFix. Only after both loops do they look at the flag, and they add one error if it is still false.

The cause of the gap is the scope of that flag. It is declared outside the address loop, so it answers whether the party has a fix address somewhere, not whether each address is one. Nothing resets it between addresses, and nothing records which address set it. The comment in the reporting FI check says so openly: it passes if any address carries the element.

The error texts read as a statement about the address itself, for example "Individual Addresse has to be of type fix address". With one address the flag and the text agree. With two or more they drift apart, and a free-text address is hidden behind a structured one. A validator that stays silent there gives the person preparing the report false confidence, so I take the per-address reading as the intended rule.

Take an individual with two addresses, the first containing AddressFix and the second only AddressFree. Under the present lines the first address sets fixFound to true, the second leaves it alone, and no error is added. Under the new lines the first passes, the second fails, and the list gains "Individual Addresse has to be of type fix address (address 2 of 2)".

Now take an organisation with three addresses, none of which has AddressFix. Today that gives a single "Organization Addresse has to be of type fix address". Afterwards it gives three errors, ending in "(address 1 of 3)", "(address 2 of 3)" and "(address 3 of 3)". The count goes up, but each entry now points at something that has to be corrected, which a single line cannot do.

The smallest repair would be to move the flag inside the address loop in each of the three places. I don't like that, because the three loops are already copies of one another, differing only in where the list comes from and what the error says. Adding a position and a total to each copy would triple the new logic and invite the next drift. One shared check that takes the address list, the message and the error list fits better, with a small companion that answers the question for a single address.

Another route would be to put the rule where each address is handled by itself. At that level, though, only the address would be at hand, so the party wording and the position would be lost, and a party with an empty list would never reach the check. Keeping the rule at party level preserves both the wording and the empty-list error.

I append the position only when the party has more than one address. With a single address, "(address 1 of 1)" tells the reader nothing, and leaving it out means the text for the common failing case is exactly what it is now. Positions are counted from one, since the reader is looking at a report and not at a Java list.

The empty list needs explicit treatment. Today it fails because the loop never runs and the flag stays false. A plain per-address loop would add nothing for an empty list, and the rule would quietly become weaker there. So the shared check treats a null or empty list as one missing fix address and adds the plain message once. The two outer guards for individuals and organisations still skip a null list, while the reporting FI has no such guard around its address list and still gets its error for null.

An address that holds both AddressFix and AddressFree continues to pass, because the question is still whether an AddressFix element is present, not whether it is the only one. Null content counts as having no AddressFix, as it does now. The single-address test can return as soon as it finds the element, which changes no outcome for well-formed content.

The try blocks stay in the three callers. Each has its own catch, and moving exception handling into the shared code would mean merging whatever each of them does on failure. One corner does shift: if the list contains a null entry, the present loop throws before any error is added, whereas the new one may already have reported failing addresses that come before the null. I accept that, since those errors are true, and lists built by unmarshalling probably never contain null entries.

The element name moves into a constant with a short comment, since it is the term the whole rule turns on. The comments need care too. The reporting FI one states the any-address behaviour and would become false, and those for individuals and organisations describe a search and should now state the rule for every address. The summary at the top of the file gains a sentence for the same reason.

A consumer of the error list will see new entries for mixed lists and several entries where there used to be one. Any code that matches the whole text exactly would miss the suffixed form for parties with several addresses, so that still has to be checked. Matching on the start of the text keeps working, because the suffix comes after the existing sentence.

Tests should pin down, for each of the three parties, a single fix address with no error, a single free address with the unchanged text, an empty list with one unchanged error, and a mixed pair in both orders, so that the position is shown to follow the failing address. A list of three free addresses should give three errors in list order. A null list should give an error for the reporting FI and none for an individual or organisation, and an address with both forms should pass.

@@ -5,7 +5,8 @@
  * whole CRSOECD object out as XML, parses it back into a DOM and walks every element with
  * doSomething. The walk checks leaf text for three repeated characters, forbidden substrings and
  * forbidden characters, and tags each error with the DocRefId of the enclosing report. Exceptions
- * in these checks are logged and never thrown.
+ * in these checks are logged and never thrown. Every address of a reporting FI, an individual or
+ * an organisation must carry an AddressFix element; each address without one is reported.
  */
 package ch.section11.tr.crs.validators;
 
@@ -86,6 +87,9 @@
 	public static List<String> ignoreElements = Arrays.asList(new String[]{ "PaymentAmnt", "AccountBalance", "SendingCompanyIN" });
 	public static String[] CH_FORBIDDEN_STRINGS = { "--", "/*", "&#" };
 	
+	// local name of the structured address element that every address has to contain
+	private static final String ADDRESS_FIX = "AddressFix";
+	
 	@Override
 	public String getName()
 	{
@@ -333,6 +337,51 @@
 	}
 	
 	/**
+	 * Adds one error for each address without an AddressFix element. A null or empty list counts
+	 * as a missing fix address and adds the message once. The position, counted from 1, is
+	 * appended only when there is more than one address.
+	 */
+	private void validateFixAddresses(List<AddressType> addressList, String message, List<String> errors)
+	{
+		if (Objects.isNull(addressList) || addressList.isEmpty())
+		{
+			errors.add(message);
+			return;
+		}
+		
+		int total = addressList.size();
+		
+		for (int i = 0; i < total; i++)
+		{
+			if (!carriesAddressFix(addressList.get(i)))
+			{
+				errors.add(total > 1 ? message + " (address " + (i + 1) + " of " + total + ")" : message);
+			}
+		}
+	}
+	
+	/**
+	 * An address that holds AddressFree next to AddressFix still counts as a fix address.
+	 */
+	private boolean carriesAddressFix(AddressType address)
+	{
+		List<JAXBElement<?>> addrContent = address.getContent();
+		
+		if (Objects.nonNull(addrContent))
+		{
+			for (JAXBElement<?> jaxbElement : addrContent)
+			{
+				if (ADDRESS_FIX.equals(jaxbElement.getName().getLocalPart()))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * More than one CrsBody is an error; a null, empty or single-element list passes.
 	 */
 	protected void validateManagedCRSBodyList(List<CrsBodyType> crsBodyList, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) 
@@ -419,34 +468,9 @@
 			
 			try
 			{
-				// Passes if any address of the reporting FI carries an AddressFix element. A null
-				// or empty address list leaves fixFound false and adds the error.
-				List<AddressType> addressList = repFI.getAddress();
-				boolean fixFound = false;
-				
-				if (Objects.nonNull(addressList))
-				{
-					for (AddressType addressType : addressList)
-					{
-						List<JAXBElement<?>> addrContent = addressType.getContent();
-						
-						if (Objects.nonNull(addrContent))
-						{
-							for (JAXBElement<?> jaxbElement : addrContent)
-							{
-								if ("AddressFix".equals(jaxbElement.getName().getLocalPart()))
-								{
-									fixFound = true;
-								}
-							}	
-						}				
-					}
-				}
-				
-				if (!fixFound)
-				{
-					errors.add("Reporting FI Addresse has to be of type fix address");
-				}
+				// Every address of the reporting FI must carry an AddressFix element. A null or
+				// empty address list adds the error once.
+				validateFixAddresses(repFI.getAddress(), "Reporting FI Addresse has to be of type fix address", errors);
 			}
 			catch (Exception e)
 			{
@@ -564,38 +588,13 @@
 			
 			
 			
-			// The fix-address check runs only when the address list is non-null; an empty list
-			// then fails because no AddressFix is found.
+			// The fix-address check runs only when the address list is non-null; every address
+			// must then carry an AddressFix, and an empty list fails as well.
 			if (Objects.nonNull(person.getAddress()))
 			{
 				try
 				{
-					List<AddressType> addressList = person.getAddress();
-					boolean fixFound = false;
-					
-					if (Objects.nonNull(addressList))
-					{
-						for (AddressType addressType : addressList)
-						{
-							List<JAXBElement<?>> addrContent = addressType.getContent();
-							
-							if (Objects.nonNull(addrContent))
-							{
-								for (JAXBElement<?> jaxbElement : addrContent)
-								{
-									if ("AddressFix".equals(jaxbElement.getName().getLocalPart()))
-									{
-										fixFound = true;
-									}
-								}	
-							}				
-						}
-					}
-					
-					if (!fixFound)
-					{
-						errors.add("Individual Addresse has to be of type fix address");
-					}
+					validateFixAddresses(person.getAddress(), "Individual Addresse has to be of type fix address", errors);
 				}
 				catch (Exception e)
 				{
@@ -613,37 +612,13 @@
 	{
 		if (Objects.nonNull(orga))
 		{
-			// Same AddressFix search as for individuals; a null address list skips the check.
+			// Same rule as for individuals: every address needs an AddressFix, and a null address
+			// list skips the check.
 			if (Objects.nonNull(orga.getAddress()))
 			{
 				try
 				{
-					List<AddressType> addressList = orga.getAddress();
-					boolean fixFound = false;
-					
-					if (Objects.nonNull(addressList))
-					{
-						for (AddressType addressType : addressList)
-						{
-							List<JAXBElement<?>> addrContent = addressType.getContent();
-							
-							if (Objects.nonNull(addrContent))
-							{
-								for (JAXBElement<?> jaxbElement : addrContent)
-								{
-									if ("AddressFix".equals(jaxbElement.getName().getLocalPart()))
-									{
-										fixFound = true;
-									}
-								}	
-							}				
-						}
-					}
-					
-					if (!fixFound)
-					{
-						errors.add("Organization Addresse has to be of type fix address");
-					}
+					validateFixAddresses(orga.getAddress(), "Organization Addresse has to be of type fix address", errors);
 				}
 				catch (Exception e)
 				{
